Let callers ask for a splash ad fetch that happens even when today's fetch is already marked as done. At present, once a response without splash screens has stored the day stamp, every later run on that day returns early, so an ad published at midday does not reach the device until the next day. Callers need an optional way to request a fetch regardless of the stamp. If that fetch finds splash screens, ordinary runs on the same day should go back to fetching too. Existing calls must keep working and behaving as they do now.

The early return in `onHandleWork` depends on one value, the time stored under `AD_CACHE_TIME`. If `TimeUtils.isSameDayIn` puts that time on the same day as the current time, the run ends before any request is made. The stamp is written only when `splash_screens` is null or empty, so in effect it means "there was nothing to show today". That saves pointless requests, but the answer stays fixed for the rest of the day even if the server has ads an hour later.

The caller has no say in this. `enqueueWork` takes a context and an intent and passes the intent straight to `JobIntentService.enqueueWork`, and `onHandleWork` never looks at the intent it receives. A screen with good reason to expect new ads can only queue a run that returns immediately. The decision belongs to whoever queues the work, so the option should be an argument of `enqueueWork` and travel with the queued intent.

I considered having the caller reset the stored stamp before queueing. That is possible because `AD_CACHE_TIME` is public, but it spreads the meaning of the preference across the program. It also affects every run that is waiting, rather than the one that was meant. A field in the companion object would be worse, because the work runs later and possibly in a new process, where the field would have its initial value again. An intent extra belongs to exactly one piece of work.

I add `forceRefresh` as a last parameter that defaults to false, with `@JvmOverloads` so that Java code calling the two-argument form on the companion still compiles. When it is false, the caller's intent is passed on as it is, exactly as today. When it is true, I put the extra on a copy made with `Intent(work)`. Otherwise a caller that keeps one intent and reuses it for a plain call would silently force that run as well. The extra's key stays private, so the parameter is the only documented way to force a run.

Skipping the check is not enough, because of what happens afterwards. Suppose an empty response stores the stamp at 09:00 and a forced run at 14:00 receives two splash screens. The stamp branch is not entered, so the 09:00 stamp would survive and a plain run at 15:00 would still return early. On a day without that stamp, a response with screens leaves later runs free to fetch, so the forced case should end in the same state. I therefore store `0L` when a forced run finds screens, which is the same value `getValue` falls back to when nothing has been stored.

With those times, the present code returns early at both 14:00 and 15:00. With the change, a plain run at 14:00 still returns early, while a forced run at 14:00 fetches, finds the two screens and resets the stamp. The plain run at 15:00 then reads 0, which is a moment in 1970 and not today, so it fetches as well. If the forced run finds an empty list instead, it stores a fresh stamp and plain runs stay quiet until the next day.

The reset needs no counterpart for plain runs, because a plain run only gets that far when the stamp is not from today. If a forced fetch throws, control goes to the catch blocks before either stamp write, so the old stamp stays and the caller can force another run. I set no limit on how often a run may be forced, so callers should tie it to a real event and not to every screen start.

Tests should pin down that a plain run with a stamp from today makes no request and that a forced one does. They should also check that a forced run with screens leaves 0 under `AD_CACHE_TIME`, and that a forced run with an empty list leaves a current time there. One more test should confirm that the intent passed with `forceRefresh` set to true carries no new extra afterwards.

@@ -3,6 +3,8 @@
  * stores the resulting data as JSON under the SplashAdCache key for later use. A stored day stamp
  * skips the fetch for the rest of that day, but the stamp is written only when the response has no
  * splash screens. Callers start it through enqueueWork, which queues it under one fixed job id.
+ * They can also ask for a forced run there, which fetches despite the stamp and resets the stamp
+ * when the response has splash screens.
  */
 package com.ixviria.android.module.spalsh
 
@@ -34,11 +36,29 @@
         const val JOB_ID = 200423147
         const val AD_CACHE_TIME = "ad_cache_time_20210407"
 
-        fun enqueueWork(context: Context, work: Intent) {
+        /**
+         * Boolean extra on the queued intent; true makes that run ignore the day stamp.
+         */
+        private const val EXTRA_FORCE_REFRESH = "extra_force_refresh"
+
+        /**
+         * Queues one run of this service.
+         *
+         * By default the run does nothing if a day stamp from today is stored. With forceRefresh
+         * set to true it fetches the ads anyway. The extra for that is put on a copy, so the
+         * caller can reuse work for an ordinary run.
+         */
+        @JvmOverloads
+        fun enqueueWork(context: Context, work: Intent, forceRefresh: Boolean = false) {
+            val queuedWork = if (forceRefresh) {
+                Intent(work).putExtra(EXTRA_FORCE_REFRESH, true)
+            } else {
+                work
+            }
             try {
                 // An IllegalArgumentException from enqueueing is caught and only printed through
                 // printIfDebug.
-                JobIntentService.enqueueWork(context, SplashAdvertisingDownloadService::class.java, JOB_ID, work)
+                JobIntentService.enqueueWork(context, SplashAdvertisingDownloadService::class.java, JOB_ID, queuedWork)
             } catch (e: IllegalArgumentException) {
                 ThrowableLogger.printIfDebug(e)
             }
@@ -49,7 +69,9 @@
         // The default of 0 is used until a stamp has been stored.
         val lastCacheTime: Long = PreferenceStore2.getValue(AD_CACHE_TIME, 0L)
         val currentTime = System.currentTimeMillis()
-        if (TimeUtils.isSameDayIn(lastCacheTime, currentTime, true)) {
+        // The extra is missing on ordinary runs, which then respect the stamp.
+        val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+        if (!forceRefresh && TimeUtils.isSameDayIn(lastCacheTime, currentTime, true)) {
             return
         }
         try {
@@ -75,6 +97,11 @@
                 // The stamp is written only when the list is null or empty, so a response with
                 // screens does not stop later runs on the same day.
                 PreferenceStore2.put(AD_CACHE_TIME, System.currentTimeMillis())
+            } else if (forceRefresh) {
+                // A forced run can get here with a stamp from an earlier empty response today.
+                // That stamp is outdated now, so it goes back to the default of 0 and ordinary
+                // runs fetch again.
+                PreferenceStore2.put(AD_CACHE_TIME, 0L)
             }
         } catch (e: Exception) {
             // Failures are only printed through printIfDebug, and nothing is cached on that run.
